The playable progress bar can show a mix of its states when values arrive close together. If a download starts while a delayed switch is still waiting, the ring text comes back under the pulsing icon. If a download ends before the pulse has drawn its first frame, the pulse stays attached and the download icon appears over the play image or the partial ring. After the bar has left its window, another negative value leaves the icon still. The latest progress value should always decide what is shown, with the existing 200 ms delay and immediate switches kept.

The bar has three looks: downloading for a negative value, a ring with text below max, and a play image at or above max. Both setProgress variants carry their own copy of that switch, and the two copies differ only in when the finished or partial look is applied. The one-argument method applies it at once, while the two-argument method hands it to a Runnable posted with a delay of 200 or 0. The faults I see come from that posted Runnable and from the use of hasStarted as a stand-in for the downloading state.

The first fault is the waiting Runnable. It only asks whether getProgress() has reached getMax(), and everything else falls into the partial branch. A negative value is not at or above max, so it counts as partial there. Nothing takes the Runnable back when a download begins, so it runs in a state it was never meant for.

With max at 100, take setProgress(40, true) followed 100 ms later by setProgress(-1, false). The second call turns the text off and starts the pulse. At 200 ms the first Runnable reads -1, finds it below 100, and calls setEnableRageText(true). The ring then shows its text while the icon pulses over it, until some later call turns the text off again. In the new code the negative call drops the waiting Runnable, so the text stays off.

The second fault concerns hasStarted. On Android an Animation only reports itself as started once its first frame has been computed, not when startAnimation is called. Between those two moments the view already holds the pulse, but the stop step tests mAnimation.hasStarted(), gets false and skips both cancel and setAnimation(null).

So on a bar that is not yet pulsing, setProgress(-1) followed by setProgress(100) before the next frame leaves the pulse attached. The play image is set and the ring is hidden, but the next frame starts the animation, and onDraw then sees hasStarted return true and paints the download icon on top. Under the new lines the stop step asks whether the view's current animation is the pulse. It is, so the pulse is cancelled and detached, and the play image stands alone.

The third fault is the same test seen from the other side. A view forgets its current animation when it leaves the window, but the Animation object still says it has started. A later negative value then finds hasStarted true and does not call startAnimation, so the icon is drawn at whatever alpha it last had and never moves. Message holders feed this bar with setProgress(-1, false), setProgress(100, false) and setProgress(curProgress, true). If their views are recycled, which is probably the case in a chat list, leaving and rejoining the window is routine for it.

I want the two questions answered by the things that really know. Whether the bar is downloading is answered by getProgress(), which is already what the branches use, so onDraw can ask for a negative progress directly. Whether the pulse is running on this view is answered by comparing getAnimation() with mAnimation. A separate boolean would work too, but it would be a third record of the same state that has to be kept in step, and drifting records are what cause the trouble now.

With that comparison, the setStartTime call before cancel loses its purpose. It is there to clear the started mark so that the next hasStarted check comes out false. Once nothing reads that mark, cancel followed by setAnimation(null) is enough, because startAnimation sets a fresh start time and resets the animation when the pulse is needed again. The AnimationUtils import goes with it.

For the waiting Runnable, the smallest repair would be an early return inside run when the progress is negative. That cures the text fault, but it leaves stale Runnables around: 40 with the delay, then -1, then 100 with the delay would still switch on the first call's timer rather than the last one's. Holding the Runnable in a field and removing it when a download starts gives the new value its own full 200 ms. It also lets the one-argument method drop a waiting switch it has just made redundant.

Holding it raises a trap I have to avoid. Removing and reposting on every delayed call would restart the 200 ms each time. With an update every 50 ms, the switch would never run until the updates paused, whereas today the first Runnable runs on time and shows the newest value. So when one is already waiting and the new call also asks for the delay, I leave it alone, since it reads the progress when it runs. A call without the delay replaces it, so setProgress(100, false) still switches on a later pass of the message loop and does not wait out an older 200 ms.

Since both variants need the same handling of the pulse and the same finished or partial look, I pull each into one private method and let the public methods differ only in timing. Fixing two copies side by side would invite the next divergence. The signatures stay as they are, setProgress(int) still applies its look before returning, and the two-argument form still posts with 200 or 0. The calls made on the parent for each look are the same ones as now, in the same order.

Construction needs a thought, because the parent's constructor might call the overridable setProgress(int) before this class has set its fields. The new field has no initializer and is null at that point, and the method that drops a waiting switch checks for null first, so such a call is harmless. An initializer would also run after the parent's constructor and could wipe something stored during it. One side effect I accept is that if other code puts its own animation on the bar, a negative value now replaces it with the pulse even if the pulse had run before, which suits a bar that is meant to show a download.

A test should pin the sequences rather than the single values. A delayed 40 followed by -1 inside the delay must leave the text off after 200 ms. A -1 followed by 100 with no frame in between must leave getAnimation() null and draw no download icon. Several delayed values 50 ms apart must settle 200 ms after the first, on the newest value. Two negative values in a row must keep the same running pulse, and a negative value after the view has been detached and attached again must leave the pulse as the view's current animation.

@@ -3,8 +3,8 @@
  * negative value means downloading: the ring is on, its text is off, and a centered download icon
  * pulses. A value from zero up to below max shows the normal ring with its text. A value at or
  * above max hides the ring and shows a play image as the background. Both setProgress variants run
- * this same state switch, and the pulse animation and its icon are created on the first negative
- * value and then reused.
+ * this same state switch, and a delayed switch that is still waiting is dropped when a download
+ * starts. The pulse animation and its icon are created on the first negative value and then reused.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -31,6 +30,8 @@
     private Drawable downloadIcon;
     /**下载图标动画*/
     private Animation mAnimation;
+    /**等待执行的状态切换, 没有时为null*/
+    private Runnable mSettleAction;
 
     /**
      * Starting at 100 puts a new view in the finished play state when max is 100 or less;
@@ -59,37 +60,52 @@
     @Override
     public void setProgress(int progress){
         super.setProgress(progress);
-        // Reads the value back from the parent instead of using the argument, so the branch
-        // follows whatever value the parent stored.
-        progress = getProgress();
-        if (progress < 0){ //下载中
+        if (!updateDownloading()){
+            cancelSettle();
+            showSettled();
+        }
+    }
+
+    /**
+     * Starts or stops the pulse to match the progress and returns true while downloading. Reads the
+     * value back from the parent, so the branch follows whatever value the parent stored.
+     */
+    private boolean updateDownloading(){
+        if (getProgress() < 0){ //下载中
+            // A switch still waiting from an earlier value would turn the text back on.
+            cancelSettle();
             enableProgress(true);
             setEnableRageText(false);
             setBackgroundDrawable(null);
-            // The animation and icon are built on first use; the hasStarted check keeps repeated
-            // negative values from restarting the pulse.
+            // The animation and icon are built on first use; the pulse is started only when the
+            // view does not hold it already, so repeated negative values do not restart it.
             prepareAnimation();
-            if (!mAnimation.hasStarted()){
+            if (getAnimation() != mAnimation){
                 startAnimation(mAnimation);
             }
+            return true;
+        }
+        // Leaving the downloading state detaches the pulse, even if its first frame has not been
+        // drawn yet.
+        if (mAnimation != null && getAnimation() == mAnimation){
+            mAnimation.cancel();
+            setAnimation(null);
+        }
+        return false;
+    }
+
+    /**
+     * At or above max the play image replaces the ring; below max, for example 40 of 100, the ring
+     * and its text return with no background.
+     */
+    private void showSettled(){
+        if (getProgress() >= getMax()){
+            setBackgroundResource(R.drawable.ic_progress_play);
+            enableProgress(false);
         } else{
-            // Leaving the downloading state stops the pulse and detaches it from the view before
-            // the finished or partial state is applied.
-            if (mAnimation != null && mAnimation.hasStarted()){
-                mAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                mAnimation.cancel();
-                setAnimation(null);
-            }
-            // At or above max the play image replaces the ring; below max, for example 40 of 100,
-            // the ring and its text return with no background.
-            if (progress >= getMax()){
-                setBackgroundResource(R.drawable.ic_progress_play);
-                enableProgress(false);
-            } else{
-                setBackgroundDrawable(null);
-                enableProgress(true);
-                setEnableRageText(true);
-            }
+            setBackgroundDrawable(null);
+            enableProgress(true);
+            setEnableRageText(true);
         }
     }
 
@@ -100,35 +116,32 @@
      */
     public final void setProgress(final int progress, final boolean enableAnim){
         super.setProgress(progress);
-        if (getProgress() < 0){ //下载中
-            enableProgress(true);
-            setEnableRageText(false);
-            setBackgroundDrawable(null);
-            prepareAnimation();
-            if (!mAnimation.hasStarted()){
-                startAnimation(mAnimation);
-            }
-        } else{
-            if (mAnimation != null && mAnimation.hasStarted()){
-                mAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                mAnimation.cancel();
-                setAnimation(null);
-            }
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Progress is read when the Runnable runs, so a setProgress call made during
-                    // the delay decides which state is shown.
-                    if (getProgress() >= getMax()){
-                        setBackgroundResource(R.drawable.ic_progress_play);
-                        enableProgress(false);
-                    } else{
-                        setBackgroundDrawable(null);
-                        enableProgress(true);
-                        setEnableRageText(true);
-                    }
-                }
-            }, enableAnim ? 200 : 0);
+        if (updateDownloading()){
+            return;
+        }
+        // Progress is read when the Runnable runs, so one that is already waiting also serves this
+        // value. Only a call without the delay replaces it, to switch sooner.
+        if (mSettleAction != null && enableAnim){
+            return;
+        }
+        cancelSettle();
+        mSettleAction = new Runnable() {
+            @Override
+            public final void run() {
+                mSettleAction = null;
+                showSettled();
+            }
+        };
+        postDelayed(mSettleAction, enableAnim ? 200 : 0);
+    }
+
+    /**
+     * Drops the finished or partial switch that is still waiting, if there is one.
+     */
+    private void cancelSettle(){
+        if (mSettleAction != null){
+            removeCallbacks(mSettleAction);
+            mSettleAction = null;
         }
     }
 
@@ -195,9 +208,8 @@
         super.onDraw(canvas);
         // 居中绘制
         if (downloadIcon != null){
-            // The icon is drawn over the ring only while its animation has started, which is only
-            // in the downloading state.
-            if (mAnimation != null && mAnimation.hasStarted()){
+            // The icon is drawn over the ring only in the downloading state.
+            if (getProgress() < 0){
                 downloadIcon.draw(canvas);
             }
         }
